The friend search only runs when the send image next to the keyword box is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the result list. Pressing that key should start a fresh search from the first page, exactly like the send image does, and then put the keyboard away so the results can be seen.

Right now only two things start a search. One is the send image, through the onViewClicked handler bound to send_imageView. The other is the refresh and load-more listeners set up in initView. A new search means three steps: setting pageNum to 1, clearing userInfos, and calling getNewFriend, which reads keyword.getText() when it is called. The keyword EditText has no listener of its own. A user who types a name and presses the keyboard's action key either gets a newline or gets no result. The user then has to close the keyboard and find the small image. For a screen whose whole job is search, that is the gap to close.

I want to attach an editor action listener to keyword inside initView. This is where the other listeners are set, and where the bound views are known to be ready. The listener handles two cases. The first is the IME_ACTION_SEARCH action. The second is a hardware or soft enter key that reaches the listener as a KeyEvent. For these it runs the same three steps as the send image. Then it hides the soft keyboard through InputMethodManager, using the window token of keyword. I set the IME option to IME_ACTION_SEARCH and make the field single-line in code. The layout probably does not already declare these, and a multi-line field would take the enter key as a newline and never report the action. One way would be to fake a click by calling onViewClicked(sendView), but the send image and the keyboard are two separate triggers. Repeating the three-step reset keeps both triggers plain and matches how the refresh listener already does the same reset inline.

An enter key can call the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, I would send two page-1 requests. Both callbacks would then append to userInfos, and every user would show up twice. So I search only on ACTION_DOWN and still return true for the matching ACTION_UP, so that event does not fall through and act on the field. Any other action id with no enter event returns false, and the framework handles it as before. The empty keyword case stays as it is: getNewFriend already sends an empty mobileNick without a check, and the keyboard path behaves the same way as the send image there.

Take an example. The user types "abc" and presses the search key. Today nothing is requested. With the change, pageNum becomes 1, userInfos is emptied, and one request goes out with mobileNick "abc" and curPage "1". If the list already held 20 rows from two earlier pages, those rows are cleared before the new results arrive, just as a tap on the send image would do. The keyboard then closes.

The change needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. A test should check three things. The search action sends exactly one request with curPage 1. An enter key down/up pair also sends only one request. Pressing the key after a few load-mores resets the page and leaves no rows from the previous search in the adapter.

@@ -9,16 +9,21 @@
  */
 package com.jalverio.partner.activity.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +94,31 @@
         newList.setAdapter(friendAdapter);
         // The list shows nullView whenever the adapter reports no rows.
         newList.setEmptyView(nullView);
+        // The keyboard's search or enter key starts a new search, the same as the send image.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // An enter key arrives as both down and up; searching only on down avoids a
+                // second page 1 request appending the same users again.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                pageNum = 1;
+                userInfos.clear();
+                getNewFriend();
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
